Changing a single setting of the OATH module is awkward today. An update fails if any required field is missing, so a caller who wants to alter one value must first fetch the module, carry all other fields over and then send everything back, and nothing in the interface says so where it matters.

Callers should be able to say only what changes and have the remaining fields go back as read. They should be able to pass optional parameters for each request, and to decide after looking that nothing needs writing. Existing callers and implementations must keep working unchanged.

The interface gives me a read and an update, each with a variant that takes a request contributor. The class comment states the catch: an update need not provide every field, but it fails if a required one is missing or a value is illegal. So a caller who only wants to touch one setting cannot send just that setting unless it happens to be the only required field.

What callers have to do in practice is read the module, adjust the object and pass it to update. That sequence is short, but the interface never spells it out, and the Javadoc on the update methods only asks for "the updated OathModule". Someone building a fresh OathModule with one value set follows that wording faithfully and still gets a ResourceException.

An illustration with values: say the module has two required settings, currently 6 and 30, and the caller wants the first to be 8. With the present methods, passing a new resource that holds only the 8 is rejected by the rule in the class comment. To succeed, the caller has to know about the 30 and send it too, although it has no interest in it.

I want an operation that takes the change itself rather than the finished resource. In the same example, modify reads the module with 6 and 30, hands it to the caller's function, which sets 8, and passes the result with 8 and 30 to update. The required setting that nobody mentioned is there because it was read, not because the caller remembered it.

The parameter type is UnaryOperator of OathModule. I considered a Consumer, which reads nicely when the resource is changed in place, but it would tie the method to a mutable model. A function that returns the resource to write covers both styles: it can return the instance it was given or build another. I also prefer a separate name to a further overload of update, because a literal null argument would become ambiguous between the resource and the function, and because the method does more than an update: it also reads.

Returning a value raises the question of what null means. Passing it on to update would leave the outcome to whatever the implementation does with a null body. I would rather give it a useful meaning: the change has looked at the module and found nothing to write. Setup code that ensures a setting is 8 and finds it is already 8 returns null, no update is sent, and modify returns the module that was read. The caller gets a resource back in either case.

There is a small trap in that rule. If the function alters the instance in place and then returns null, the object coming back carries alterations the server never received. I cannot detect that without comparing or copying the resource, and that is too much machinery for a mistake of this sort. The Javadoc therefore says that the resource is returned as the change left it, which is exactly what the code does.

The second form takes two contributors, one for the read and one for the update. The existing methods take a single one, but each of them makes a single request. Here there are two requests of different kinds, and a parameter that suits the read need not suit the write. Forcing one contributor onto both would make callers choose between adding a parameter where it does not belong and giving up the convenience altogether.

The read contributor deserves a warning of its own. If it narrows the fields the server returns, the function is handed a partial resource, and writing that back runs into the very failure this operation is meant to avoid. The same holds for anyone who calls read with a contributor and feeds the result to update by hand, so I put the remark on that method as well as on the new one.

Both forms are default methods. OathModuleOperationsImpl implements this interface, and an abstract method would break it until it was extended too; a default built on read and update works there as it stands. The price is that the interface needs Java 8 as its language level, as does UnaryOperator. The project probably builds at that level already, but that has to be checked before this goes in.

The short form calls the read and update without contributors, and the longer one calls the two that accept them. I could have let the short form delegate with a contributor that does nothing, as the implementation does between its own overloads. The body is only three statements, though, and pairing each form with its matching methods means the interface makes no assumption about what a neutral contributor looks like.

The operation is not atomic. Between the read and the update someone else can write the module, and the update then sends the older values of all the fields the change did not touch. The manual sequence has the same weakness, so nothing gets worse, but a method that looks like one step invites the belief that it is safe. I state it in the Javadoc of the short form, and the longer form refers back to it. A revision check would need support from the request layer that I have no basis for assuming.

Errors need no special treatment. A ResourceException from the read leaves the method before the function runs, and one from the update reaches the caller as it does from a direct call. A runtime exception thrown by the function also passes straight through, before anything is written. One thing I would check against a server is that a resource just read is accepted as an update body; it probably is, since that is the natural way to use the two existing methods.

A test can use a small stub of the interface that records calls. It should pin that the resource from the read reaches the function, that whatever the function returns, including a different instance, is what update receives, and that the result of update is what comes back. It should also pin that null leads to no update and returns the resource that was read, that each contributor goes only to its own request, and that an exception from the function prevents the write. The read and update signatures stay as they are, so existing calls need no new tests.

@@ -7,12 +7,17 @@
 import org.braledex.openam.sdk.domain.model.globalconfig.authentication.modules.oath.actions.nextdescendents.NextdescendentsResponse;
 import org.braledex.openam.sdk.http.RequestBuilderContributor;
 
+import java.util.function.UnaryOperator;
+
 /**
  * Read, update and some actions for the OathModule.
  *
  * Note that update operations, while not required to provide all fields contained in a resource, will fail if
  * any required field is missing or if a field is passed with an illegal value.
  *
+ * To change only some of the fields, use {@link #modify(UnaryOperator)}. It starts from the resource the server
+ * currently holds, so that the required fields which are not part of the change are provided as well.
+ *
  */
 public interface OathModuleOperations {
 
@@ -31,6 +36,9 @@
     /**
      * Returns the representation of the OathModule.
      *
+     * The result reflects the server at the time of the request. To change some of its fields and write it back,
+     * use {@link #modify(UnaryOperator)}.
+     *
      * @return the resource.
      * @throws ResourceException
      *          If the resource has errors.
@@ -39,6 +47,9 @@
 
     /**
      * Returns the OathModule.
+     *
+     * If the contributor restricts the fields that are returned, the result may lack required fields and is then
+     * not fit to be passed to an update.
      *
      * @param requestContributor
      *             Request contributor to include optional/beta parameters.
@@ -51,6 +62,9 @@
     /**
      * Updates the representation of the OathModule.
      *
+     * The resource has to carry every required field, including those that are not meant to change. To change only
+     * some fields of the current OathModule, use {@link #modify(UnaryOperator)}.
+     *
      * @param resource
      *      The updated OathModule.
      * @return
@@ -63,6 +77,10 @@
     /**
      * Updates the representation of the OathModule.
      *
+     * The resource has to carry every required field, including those that are not meant to change. To change only
+     * some fields of the current OathModule, use
+     * {@link #modify(UnaryOperator, RequestBuilderContributor, RequestBuilderContributor)}.
+     *
      * @param resource
      *      The updated OathModule.
      * @param requestContributor
@@ -74,6 +92,60 @@
      */
     OathModule update(final OathModule resource,
                                final RequestBuilderContributor requestContributor) throws ResourceException;
+
+    /**
+     * Reads the OathModule, applies the given change to it and writes the result back.
+     *
+     * The change is handed the resource as it was read, so it only has to deal with the fields it is about. All
+     * other fields are sent back with the values that were read, which keeps the update from failing because of a
+     * required field that was left out.
+     *
+     * The change returns the resource to write, which is either the instance it was handed or another one. If it
+     * returns null there is nothing to write: no update is sent, and the resource that was read is returned as the
+     * change left it.
+     *
+     * Note that the read and the update are two separate requests. An update made by someone else in between is
+     * overwritten.
+     *
+     * @param change
+     *      The change to apply to the current OathModule. Returns the resource to write, or null to write nothing.
+     * @return
+     *      The updated OathModule object, or the one that was read if nothing was written.
+     * @throws ResourceException
+     *      If the resource has errors.
+     */
+    default OathModule modify(final UnaryOperator<OathModule> change) throws ResourceException {
+        final OathModule current = read();
+        final OathModule changed = change.apply(current);
+        return changed == null ? current : update(changed);
+    }
+
+    /**
+     * Reads the OathModule, applies the given change to it and writes the result back. This works like
+     * {@link #modify(UnaryOperator)}, with optional/beta parameters for each of the two requests.
+     *
+     * The read contributor should not restrict the fields that are returned. The change would then be handed an
+     * incomplete resource, and the update may fail because of a missing required field.
+     *
+     * @param change
+     *      The change to apply to the current OathModule. Returns the resource to write, or null to write nothing.
+     * @param readContributor
+     *              Request contributor to include optional/beta parameters in the read request.
+     * @param updateContributor
+     *              Request contributor to include optional/beta parameters in the update request. It is not used
+     *              if nothing is written.
+     * @return
+     *      The updated OathModule object, or the one that was read if nothing was written.
+     * @throws ResourceException
+     *      If the resource has errors.
+     */
+    default OathModule modify(final UnaryOperator<OathModule> change,
+                              final RequestBuilderContributor readContributor,
+                              final RequestBuilderContributor updateContributor) throws ResourceException {
+        final OathModule current = read(readContributor);
+        final OathModule changed = change.apply(current);
+        return changed == null ? current : update(changed, updateContributor);
+    }
 
     /**
      * Returns a map of the instances of all service descendants and their resource collection relative URIs,
